The light row always shows the light's name next to its icon. Some screens want a compact, icon-only row, but today the only way to get one is to reach into the binding and hide the label view by hand. That breaks easily, because the binding never knows the label is hidden. The binding itself should offer a way to show or hide the name label, applied on the next rebind like the light itself. While the label is hidden, the icon should carry the light's name as its content description so screen readers can still say which light the row stands for.

Right now the binding tracks two dirty bits. Bit 1 is set by setIconModel and bit 2 by invalidateAll. executeBindings masks the flags with 3, and when either bit is set it loads the icon named by the light's model and writes the light's name into textLabel. Nothing controls whether textLabel is visible. The row is always icon plus name, and the binding has no state for anything else.

A caller that wants only the icon would have to call setVisibility on textLabel directly. That works until someone expects the binding to own its views. It also leaves accessibility worse off. Once the label is gone, the only thing naming the row is gone too, and the icon has no description. So the option belongs inside the binding, with its own dirty bit, so that it follows the same deferred rebind path as the model.

I am adding a private boolean that defaults to true, plus a setter that stores it, sets dirty bit 4 under the lock and calls requestRebind. A matching getter goes with it. Bit 4 is the next free power of two after 1 and 2, and hasPendingBindings needs no change because it only asks whether the flags are non-zero. Because the default is true, a row whose caller never touches the option keeps showing its label. The existing test that inflates the light layout and expects the label text "Lamp" still gets exactly that.

I considered making this a layout variable routed through setVariable with a new id. The ids there, like 11 for the model, are probably shared with the rest of the data binding setup. Inventing a new number here could clash with whatever else uses that numbering. A plain setter avoids the issue. It also means there is nothing to pass to notifyPropertyChanged, so the setter only requests a rebind. I note in setVariable's comment that the label option deliberately has no id.

In executeBindings, the label visibility is read inside the same synchronized block that snapshots and clears mDirtyFlags, so the flag and the value are taken together. Then there are three masks. The existing mask 3 still decides whether the icon and the text are reloaded. A new mask 6 covers bit 2 and bit 4 and decides whether the label's visibility is applied. A mask 7 covers all three bits and decides whether the icon's content description is refreshed, because that depends on both the light and the label state. Bit 2 is in every mask, so invalidateAll, and therefore the first pass after construction, applies everything.

The light's name and model are currently read only when lightFlags is non-zero. With the description in play, the name is also needed when only bit 4 is set, because hiding the label must put the name on the icon. So the read of the light's fields is now guarded by the wider mask 7 together with the null check. The icon load and setText stay guarded by mask 3, as before. Toggling the label therefore never reloads the drawable or rewrites the text.

Take a light named "Lamp" whose model is "bulb". Today, after construction and a pass, the flags are 2. lightFlags is 2, so the icon "bulb" is loaded and textLabel reads "Lamp", visible. With the new lines, the same pass also sets textLabel to View.VISIBLE and sets the icon's content description to null, since the label is showing. If a caller then sets the label to hidden, the flags become 4. lightFlags is 0, so no icon load and no setText happen. labelFlags is 4, so the label becomes View.GONE. descriptionFlags is 4 and the model is non-null, so the icon's description becomes "Lamp". Showing the label again sets it back to VISIBLE and clears the description to null.

The null model case still behaves as before for the text and icon. setIconModel(null) sets bit 1, the guard fails on the null light, both names are null, and the icon and text are cleared. The description mask also includes bit 1, so with the label hidden the description is cleared to null as well. That matches the empty row. I update the inline example comment so it still describes the test that now uses the wider mask.

A hidden label keeps its text. setText still runs on model changes while the label is GONE, so showing it again shows the current name without a further model change. That is why visibility and text live under separate masks instead of skipping setText while hidden.

One thing still has to be checked. Because every full rebind sets the icon's content description to null while the label is visible, any description the row layout sets on the icon in XML would be overwritten. The layout probably sets none, since the label already names the row, but I want to confirm that before relying on it. The header comment at the top of the class also describes only bits 1 and 2, so I extend it to mention bit 4 and what executeBindings does with it.

The setter writes the field outside the lock and sets the flag inside it, as setIconModel does with the model. executeBindings reads the value inside the lock, so a toggle made during a pass either lands in that pass's snapshot or leaves bit 4 set for the next one. Either way the view ends up matching the last value set.

A test should pin down a few things. After construction and executing pending bindings, the label is visible and still reads "Lamp". After hiding the label and executing again, the label is GONE, its text is unchanged and the icon's content description is "Lamp". After showing it again, the label is VISIBLE and the description is null. With the label hidden, setting a null model should leave both the text and the description empty.

@@ -2,7 +2,9 @@
  * Binds a light row showing an icon and a name. setIconModel stores the HueLight in the base
  * class's model field, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2.
  * executeBindings acts on either bit: it loads the icon named by the light's model and writes the
- * light's name into textLabel.
+ * light's name into textLabel. setLabelVisible stores whether the name label is shown and sets
+ * dirty bit 4; on bit 4 or bit 2 the label's visibility is applied, and while it is hidden the
+ * icon carries the light's name as its content description.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
     public final ConstraintLayout mboundView0;
     public final TextView textLabel;
     public long mDirtyFlags;
+    // Whether textLabel is shown; applied by executeBindings on dirty bit 4 or 2.
+    private boolean mLabelVisible = true;
 
     public TrackInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 3 slots and no id map: the root, icon and label are all found by their binding tags.
@@ -46,19 +50,25 @@
         long dirtyFlags;
         String iconName;
         String lightName;
+        boolean labelVisible;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
-            // Clearing under the lock means a setIconModel call during the pass sets bit 1 again
-            // for the next pass.
+            // Clearing under the lock means a setIconModel or setLabelVisible call during the
+            // pass sets its bit again for the next pass.
             this.mDirtyFlags = 0;
+            labelVisible = this.mLabelVisible;
         }
         HueLight hueLight = this.model;
         // Mask 3 covers both the model bit and the full-rebind bit, so either one refreshes both
         // views.
         long lightFlags = dirtyFlags & 3;
-        // Example: setIconModel(null) sets bit 1, this test fails, and both views are cleared with
-        // null.
-        if (lightFlags != 0 && hueLight != null) {
+        // Mask 6 covers the label bit and the full-rebind bit.
+        long labelFlags = dirtyFlags & 6;
+        // The icon's description depends on the light and on the label, so any bit refreshes it.
+        long descriptionFlags = dirtyFlags & 7;
+        // Example: setIconModel(null) sets bit 1, this test fails, and both views and the icon's
+        // description are cleared with null.
+        if (descriptionFlags != 0 && hueLight != null) {
             lightName = hueLight.name;
             iconName = hueLight.model;
         } else {
@@ -68,6 +78,13 @@
         if (lightFlags != 0) {
             app.flux.util.FluxUtilsKt.loadDrawableByName(this.iconView, iconName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textLabel, lightName);
+        }
+        if (labelFlags != 0) {
+            this.textLabel.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (descriptionFlags != 0) {
+            // With the label hidden the icon is the only thing naming the row.
+            this.iconView.setContentDescription(labelVisible ? null : lightName);
         }
     }
 
@@ -103,9 +120,26 @@
         this.requestRebind();
     }
 
+    // Shows or hides the name label. The label keeps its text while hidden, so showing it again
+    // needs no new model.
+    public void setLabelVisible(boolean labelVisible) {
+        this.mLabelVisible = labelVisible;
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags | 4L;
+        }
+
+        // Not a layout variable, so there is no id to notify; the rebind alone applies it.
+        this.requestRebind();
+    }
+
+    public boolean isLabelVisible() {
+        return this.mLabelVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable ids as the setters notify them.
+        // Variable ids as the setters notify them. Label visibility has no id and is set only
+        // through setLabelVisible.
         if (variableId == 11) {
             setIconModel((HueLight) variable);
         } else {
